The star row on the game panel only works with exactly three stars. Building a panel with fewer stars crashes, and extra stars are added without a position, so they pile up on top of each other. Marking stars as obtained or lost also touches only the first three and fails on shorter arrays. We want panels that can show any number of stars, from none upward. Extra stars should spread evenly across the star cell, and there should be an easy way to show "k of n stars earned". The current three-star look must stay exactly as it is.

Today `preparePanel` sets coordinates on `stars[0]`, `stars[1]` and `stars[2]` by hand (6/13, 68/32, 133/49). It then adds every element of the array to a `Group` and sizes each one to 80x80. Its own comments state the two consequences. The array needs at least three elements, and any star past the third is added and sized but never positioned. `obtainStars` and `lostStars` have the same hard-coded indices 0 to 2, and the comment on `obtainStars` admits that a shorter array throws `ArrayIndexOutOfBoundsException`. `createStars` returns a literal three-element array. So the star count is fixed in four places that have to agree, and nothing in the helpers lets a panel show a different number of stars.

Take two concrete inputs. With a two-star array, the current `preparePanel` positions `stars[0]` and `stars[1]` and then throws when it reaches `stars[2].setX(133f)`. The panel is left half built. With a five-star array, the first three get the hand-tuned positions. `stars[3]` and `stars[4]` are added and sized to 80x80 but keep whatever position they already had, probably the group's origin, so they sit over the first star. `obtainStars` on that array leaves the last two untouched.

I want the layout to be driven by the array length. The three-star case must still come out pixel-for-pixel as it does now. Game code probably uses the standard three stars everywhere, since `MainPanel` gets them from `createStars` and `LearningScreen` dumps one by index. Nudging those stars even by a pixel would be a visible regression nobody asked for.

That rules out the obvious formula. If I space n stars evenly between the cell edges and step them upward from y 13 to y 49, three stars shrink to a side of about 72.7 and land at x 6, about 78.7 and about 151.3, and y 13, 31, 49. That is not the same as 6/68/133 and 13/32/49. The hand-tuned positions also overlap, because 80-wide stars 62 units apart overlap on purpose, which an evenly shrunk layout would not reproduce. So I keep the three hand-tuned coordinates as two small constant arrays. A three-star array is placed from them at 80x80, exactly as now. Every other count goes through the computed layout. The three-star case is a designed artwork layout, and the general case is a fallback that only has to look orderly.

For the computed layout I keep the cues the current coordinates give. The first star starts 6 in from the left, the stars rise from y 13 on the left to y 49 on the right, the cell is 230 wide and 145 high, and 80 is the largest star size. I make these named constants so the formula reads in terms of the design rather than bare numbers. The panel cell for the star group uses the same width and height constants. Its value stays 230 by 145, so the table layout around it does not change.

The size rule leaves 218 units between the two 6-unit edges. A star's side is the smaller of 80 and 218 divided by the count, so a row of n stars side by side always fits between the edges. The horizontal step is the width left after one star, divided by count minus one, and the vertical step is the 36-unit rise divided by count minus one. For five stars that gives a side of 43.6, x at 6, 49.6, 93.2, 136.8 and 180.4, and y at 13, 22, 31, 40 and 49. The last star ends at 224, which keeps the 6-unit margin on the right too. For two stars the side stays 80, x is 6 and 144, and y is 13 and 49. For four stars the side is 54.5, x is 6, 60.5, 115 and 169.5, and y is 13, 25, 37 and 49.

Two counts divide by zero and need their own branch. A single star has no step, so I centre it horizontally at (230 − size) / 2, which is 75 for an 80 star, and put it halfway up the rise at y 31. An empty array returns at once and leaves the group empty. The panel still gets its 230-wide cell, so the rest of the row does not shift. That seems right for a level that awards no stars.

I move the per-star work into a small private helper that sets x and y, adds the star to the group, and then sets width and height. This keeps the order of the current loop, where positions are set before `addActor` and sizing comes after it. If `Star` reacts to size or position changes, it sees them in the same sequence as before. The old comment about why absolute coordinates survive inside a `Group` moves to the new layout method, where the coordinates now live, so it stays true. The `preparePanel` doc no longer claims that at least three stars are required. The file header gains a sentence saying star rows adapt to any count.

`createStars()` keeps its signature and still returns three default-style stars. It delegates to a new overload that takes a count and builds each element through `createStar()`. That does exactly what the literal array did, `new Star(mainSkin,"default")`, in the same order. A negative count simply throws `NegativeArraySizeException` from the array allocation. I don't add a special guard, because passing a negative count is a programming error and the standard exception names it plainly.

`obtainStars` and `lostStars` become loops over the whole array, like `resetStars` already is. For a three-star array the calls are identical. Two things change that a caller would notice. Shorter arrays no longer throw, and longer arrays now have every star obtained or lost, not just the first three. Both changes are the point of the task, and the old doc comment that documented the exception is replaced.

A companion overload takes the number of stars earned. It obtains the first `earned` stars and marks the rest lost, which covers the "k of n" display without the caller writing the loop. Earned values at or below zero lose every star, and values at or above the length obtain every star. No clamping is needed because the comparison is against the loop index. For example, with five stars and earned 2, stars 0 and 1 are obtained and stars 2 to 4 are lost. `dumpStar` already works by index and needs nothing.

I considered giving `preparePanel` a separate star-count parameter. That would let the count and the array length disagree, which is the current problem in another form. The array already carries its length, so it stays the single source of truth. I also leave the other two panel builders, `createWinnerWindow` and the label helpers alone, since none of them touch stars.

Tests should pin down a few cases. A three-star array must get exactly 6/13, 68/32 and 133/49 at 80x80. A two-star array must lay out at x 6 and 144 without throwing. A five-star array must give a side of 43.6 and a last x of 180.4, with every star inside the 230 cell. A single star must sit at 75/31. An empty array must leave the group with no children. For the state helpers, `obtainStars(stars, 2)` on five stars must obtain two and lose three, and the no-argument `obtainStars` must reach every element of a four-star array.

@@ -4,7 +4,9 @@
  * into mainSkin and every create method builds its widget from that field. The three panel methods
  * fill caller-supplied tables with fixed-size cells in a set left-to-right order. These methods
  * read the skin straight from LoadingManager rather than from the cached field. The star, label
- * and font helpers let game code change widgets without touching skin style names.
+ * and font helpers let game code change widgets without touching skin style names. Star rows work
+ * with any number of stars; three stars keep their hand-tuned positions, other counts are spread
+ * evenly across the star cell.
  */
 package com.cynedex.game;
 
@@ -35,6 +37,23 @@
     private static Skin mainSkin;
     private static Label starLabel;
 
+    // Number of stars a standard panel shows; createStars() returns this many.
+    private static final int DEFAULT_STAR_COUNT = 3;
+
+    // Cell the star group fills inside the panel built by preparePanel.
+    private static final float STAR_CELL_WIDTH = 230f;
+    private static final float STAR_CELL_HEIGHT = 145f;
+    // Largest side a star is given; stars shrink below this only when they would not fit.
+    private static final float STAR_MAX_SIZE = 80f;
+    // Gap kept between the outer stars and the left and right sides of the cell.
+    private static final float STAR_EDGE = 6f;
+    // Height of the leftmost (lowest) and rightmost (highest) star.
+    private static final float STAR_LOW_Y = 13f;
+    private static final float STAR_HIGH_Y = 49f;
+    // Hand-tuned positions of the standard three-star layout, kept exactly as designed.
+    private static final float[] CLASSIC_STAR_X = {6f, 68f, 133f};
+    private static final float[] CLASSIC_STAR_Y = {13f, 32f, 49f};
+
     /**
      * Builds a window with the "winner" style and a close button in its main table; row() ends the
      * row so later cells start underneath.
@@ -85,8 +104,8 @@
 
     /**
      * Fills whole with three cells in a row: the image button, an inner panel (text, value, star
-     * group, dig_0) and the add button. stars needs at least three elements, because indices 0 to
-     * 2 are positioned directly.
+     * group, dig_0) and the add button. stars may hold any number of stars, including none; every
+     * one of them is positioned and sized inside the star cell.
      */
     public static void preparePanel(Table whole, Button imgButton, Button add, Label text,
                                     Label value, Label dig_0, Star[] stars){
@@ -97,31 +116,60 @@
         text.setAlignment(1);
         value.setAlignment(1);
         panel.add(value).width(180f).height(145f);
-        // Stars sit in a Group, so these absolute coordinates are kept rather than overwritten by
-        // table layout. The rising x and y values (6/13, 68/32, 133/49) step the stars upward from
-        // left to right inside the 230-wide cell.
-        stars[0].setX(6f);
-        stars[0].setY(13f);
-        stars[1].setX(68f);
-        stars[1].setY(32f);
-        stars[2].setX(133f);
-        stars[2].setY(49f);
         Group group = new Group();
-        // Every star, including any past the third, is added and sized to 80x80. Only the first
-        // three receive explicit positions.
-        for(int i = 0;i<stars.length;i++){
-            group.addActor(stars[i]);
-
-            stars[i].setWidth(80f);
-            stars[i].setHeight(80f);
-        }
-
-        panel.add(group).width(230f).height(145f);
+        layoutStars(group, stars);
+
+        panel.add(group).width(STAR_CELL_WIDTH).height(STAR_CELL_HEIGHT);
         panel.add(dig_0).width(190f).height(145f);
         whole.add(panel).height(145f);
         whole.add(add).width(145f).height(145f);
     }
 
+    /**
+     * Places every star of stars in group. Stars sit in a Group, so these absolute coordinates
+     * are kept rather than overwritten by table layout. Three stars use the hand-tuned layout
+     * (6/13, 68/32, 133/49 at 80x80), which steps the stars upward from left to right. Any other
+     * count is spread evenly: the outer stars keep STAR_EDGE from the sides of the cell, the stars
+     * rise from STAR_LOW_Y to STAR_HIGH_Y from left to right, and the side shrinks below 80 only
+     * when that many stars would not fit next to each other. A single star is centred
+     * horizontally; an empty array leaves the group empty.
+     */
+    private static void layoutStars(Group group, Star[] stars){
+        int count = stars.length;
+        if(count == 0){
+            return;
+        }
+        if(count == CLASSIC_STAR_X.length){
+            for(int i = 0;i<count;i++){
+                placeStar(group, stars[i], CLASSIC_STAR_X[i], CLASSIC_STAR_Y[i], STAR_MAX_SIZE);
+            }
+            return;
+        }
+        float available = STAR_CELL_WIDTH - 2f * STAR_EDGE;
+        float size = Math.min(STAR_MAX_SIZE, available / count);
+        if(count == 1){
+            placeStar(group, stars[0], (STAR_CELL_WIDTH - size) / 2f,
+                    (STAR_LOW_Y + STAR_HIGH_Y) / 2f, size);
+            return;
+        }
+        float stepX = (available - size) / (count - 1);
+        float stepY = (STAR_HIGH_Y - STAR_LOW_Y) / (count - 1);
+        for(int i = 0;i<count;i++){
+            placeStar(group, stars[i], STAR_EDGE + i * stepX, STAR_LOW_Y + i * stepY, size);
+        }
+    }
+
+    /**
+     * Positions the star before adding it to the group and sizes it afterwards.
+     */
+    private static void placeStar(Group group, Star star, float x, float y, float size){
+        star.setX(x);
+        star.setY(y);
+        group.addActor(star);
+        star.setWidth(size);
+        star.setHeight(size);
+    }
+
     public static LoadActor createLoadActor(){
         return new LoadActor(mainSkin);
     }
@@ -140,11 +188,24 @@
     }
 
     /**
-     * Returns three stars with the default style, matching the three positions preparePanel
-     * assigns.
+     * Returns three stars with the default style, matching the hand-tuned three-star layout
+     * preparePanel uses.
      */
     public static Star[] createStars(){
-        return new Star[]{new Star(mainSkin,"default"),new Star(mainSkin,"default"),new Star(mainSkin,"default")};
+        return createStars(DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Returns count stars with the default style. preparePanel lays out an array of any length,
+     * so a panel may show fewer or more than three stars. A negative count throws
+     * NegativeArraySizeException.
+     */
+    public static Star[] createStars(int count){
+        Star[] stars = new Star[count];
+        for(int i = 0;i<count;i++){
+            stars[i] = createStar();
+        }
+        return stars;
     }
 
     public static Star createStar(){
@@ -178,19 +239,36 @@
     }
 
     /**
-     * Only the first three stars change; a shorter array throws ArrayIndexOutOfBoundsException.
+     * Marks every star in the array as obtained, whatever its length.
      */
     public static void obtainStars(Star[] stars){
-        stars[0].obtain();
-        stars[1].obtain();
-        stars[2].obtain();
-
-    }
-
+        for(int i = 0;i < stars.length; i++){
+            stars[i].obtain();
+        }
+    }
+
+    /**
+     * Marks every star in the array as lost, whatever its length.
+     */
     public static void lostStars(Star[] stars){
-        stars[0].lost();
-        stars[1].lost();
-        stars[2].lost();
+        for(int i = 0;i < stars.length; i++){
+            stars[i].lost();
+        }
+    }
+
+    /**
+     * Shows a result of earned out of stars.length: the first earned stars are obtained and the
+     * rest are lost. An earned value of zero or less loses every star; a value at or above the
+     * array length obtains every star.
+     */
+    public static void obtainStars(Star[] stars, int earned){
+        for(int i = 0;i < stars.length; i++){
+            if(i < earned){
+                stars[i].obtain();
+            }else{
+                stars[i].lost();
+            }
+        }
     }
 
     public static void setMaxClickValue(Label label, int value){
